The save/load test spells out every screen change as a raw key press followed by a wait on a bare code. Opening the record screen from the system menu is `systemMenu(n)` plus `waitFor(-11)` in three places. Leaving it is `press(SOFT_RIGHT)` plus `waitFor(-7)` in two. Picking exit is `systemMenu(3)` plus `waitFor(-8)` twice. The zero-time slot check repeats the `"0:00:00"` literal.

If a screen code or the empty-slot text changes, several scattered spots have to be found and kept in step. The steps also hide what each test is doing. I want each of these transitions and the empty-slot check written once, and the three tests to drive exactly the same key sequences and make exactly the same assertions as today.

Today the three ordered tests drive the phone through the menus with `press`, `choose` and `waitFor`. Each screen change is a pair of calls whose meaning lives only in the negative number passed to `waitFor`.

Opening the record screen is always `systemMenu(n)` then `waitFor(-11)`. That happens with n=0 in the save test, n=1 in the load test and n=0 again in the delete test. Returning to play is `press(SOFT_RIGHT)` then `waitFor(-7)`, at the end of the save test and in the middle of the delete test. Choosing exit is `systemMenu(3)` then `waitFor(-8)`, twice in the delete test. The check that a slot row was never saved to, or has been emptied, is `assertEquals("0:00:00", slotText(row, 1))`. It appears once in the load test for row 2 and once in the delete test for row 1.

These pairs always belong together, so the duplication is the real weakness. Nothing stops one copy drifting from the others. Reading the delete test means decoding -8, -11 and -7 in turn to follow the flow.

My plan is to give each recurring transition a small static helper beside `systemMenu` and `slotText`, since those already wrap the game's own menu handling in the same way:
- `openRecords(int n)` calls `systemMenu(n)` and waits for -11.
- `closeRecords()` presses the right soft key and waits for -7.
- `openExit()` calls `systemMenu(3)` and waits for -8.
- `assertEmptySlot(int row)` asserts that the row's time text is `"0:00:00"`.

Each carries a one-line `//` comment in the style of the comment on `systemMenu`. The -11, -8 and -7 codes and the empty-time literal then each stand in one place.

I considered folding `press(DOWN, OK, OK, OK)` into `openRecords` too, because it follows the record screen in two places. The load test, though, asserts on the slot texts between opening the screen and pressing. The save test follows the press with `frame()` rather than a wait. The delete test presses a different sequence, `DOWN, OK, DOWN, OK, OK`. Merging would either drop the load test's checks before the choice or need flags, so the slot selection stays inline.

For the same reason, `choose(0)` followed by `waitFor(-11)` in the delete test stays as it is. That reaches the record screen from the title menu, not through `systemMenu`, so `openRecords` would press the wrong keys there. I also leave the scattered `menu()` field assignments alone. The chained zeroing in the load test says nothing certain about the field types, and a setter taking ints could need casts I cannot justify from these lines.

Each call site must run the identical key sequence.
- In the save test, `openRecords(0)` still runs `systemMenu(0)` and then `waitFor(-11)` before `press(DOWN, OK, OK, OK)` and `frame()`. The final two lines become `closeRecords()`, which is still `press(SOFT_RIGHT)` and `waitFor(-7)`.
- In the load test, `openRecords(1)` replaces `systemMenu(1)` plus `waitFor(-11)`. The `"1234G"` check on row 1 stays as it is. `assertEmptySlot(2)` evaluates `slotText(2, 1)` against `"0:00:00"` exactly as before, so the comment about the third row remains true.
- In the delete test, the sequence reads `openExit()`, the title-screen steps, `openRecords(0)`, the inline presses, `assertEmptySlot(1)`, `closeRecords()`, `openExit()`, then `press(SOFT_LEFT)` and `choose(5)`. That is the same order of presses and waits.

Take the load test's empty-row check. Today, `assertEquals("0:00:00", slotText(2, 1))` passes when row 2's time line reads `0:00:00` and fails with the same expected/actual pair otherwise. Under the helper, `assertEmptySlot(2)` makes that very call, so the failure message is unchanged.

Take also the delete test's second exit. Today it runs `systemMenu(3)`, which presses `SOFT_RIGHT` first if `GameMenu.visible`, then `SOFT_LEFT`, three `DOWN` and `OK`, and then `waitFor(-8)`. Under `openExit()` the same calls happen in the same order.

No assertion is dropped or loosened. The helpers are package-level statics in the test class, so no other code depends on them. The comments in the delete test still describe what happens. The comment on the row-1 key sequence still precedes the inline `press`. The five-option comment is untouched.

@@ -89,6 +89,33 @@
 	static String slotText(int row, int text)
 	{
 		return GameScreen.recordText.slots[row].lines[text][0];
+	}
+
+	// opens system menu entry n (0 save, 1 load) and waits for the record screen
+	static void openRecords(int n)
+	{
+		systemMenu(n);
+		waitFor(-11);
+	}
+
+	// leaves the record screen with the right soft key and waits until play resumes
+	static void closeRecords()
+	{
+		press(SOFT_RIGHT);
+		waitFor(-7);
+	}
+
+	// picks exit from the system menu and waits for the screen it opens
+	static void openExit()
+	{
+		systemMenu(3);
+		waitFor(-8);
+	}
+
+	// a slot row that holds no game shows the zero time
+	static void assertEmptySlot(int row)
+	{
+		assertEquals("0:00:00", slotText(row, 1));
 	}
 
 	@Test
@@ -126,8 +153,7 @@
 		savedFrame = sceneFrame();
 		assertEquals(2, savedFrame);
 
-		systemMenu(0);
-		waitFor(-11);
+		openRecords(0);
 		press(DOWN, OK, OK, OK);
 		frame();
 		// Record 4 holds the saved game, and its first byte is the scene frame that was current
@@ -138,8 +164,7 @@
 		assertTrue(slotText(1, 1), slotText(1, 1).matches("0:00:\\d\\d"));
 		assertEquals(Texts.classNames[0], slotText(1, 0));
 		assertEquals("1234G", slotText(1, 2));
-		press(SOFT_RIGHT);
-		waitFor(-7);
+		closeRecords();
 	}
 
 	@Test
@@ -150,11 +175,10 @@
 		PlayerStats.reset();
 		menu().timeStamp = menu().startStamp = menu().bonus = menu().saveFlag = 0;
 		press(SOFT_RIGHT, LEFT);
-		systemMenu(1);
-		waitFor(-11);
+		openRecords(1);
 		assertEquals("1234G", slotText(1, 2));
 		// The third row was never saved to, so it still shows the zero time.
-		assertEquals("0:00:00", slotText(2, 1));
+		assertEmptySlot(2);
 		press(DOWN, OK, OK, OK);
 		waitFor(-7);
 		assertEquals(saved, game());
@@ -164,24 +188,20 @@
 	@Test
 	public void c_deleteEmptiesTheSlotAndTheMenuDropsContinue()
 	{
-		systemMenu(3);
-		waitFor(-8);
+		openExit();
 		press(SOFT_LEFT);
 		waitFor(-5);
 		choose(0);
 		waitFor(-11);
 		press(DOWN, OK, OK, OK);
 		waitFor(-7);
-		systemMenu(0);
-		waitFor(-11);
+		openRecords(0);
 		// Run on the same second row that test a filled, this key sequence leaves it showing the
 		// zero time.
 		press(DOWN, OK, DOWN, OK, OK);
-		assertEquals("0:00:00", slotText(1, 1));
-		press(SOFT_RIGHT);
-		waitFor(-7);
-		systemMenu(3);
-		waitFor(-8);
+		assertEmptySlot(1);
+		closeRecords();
+		openExit();
 		press(SOFT_LEFT);
 		choose(5);
 		// Five options is the count ScreensTest expects from the main menu before Continue
